The company sync tests only delete rows that actually exist. Nothing checks that a delete naming a company that is not stored leaves the table alone, or that a sync with nothing to insert or delete changes nothing. A wrong match here would silently wipe local companies.

Today the delete path is only exercised with a matching C. updatesReplaceAndDeletesRemoveByC deletes stored().get(1), a row just read back from the table. In its updateData step, the delete entity's C equals the C of the insert next to it. That proves a delete by C removes its match, and that the delete list wins over the insert list. It does not prove the match is exact. A delete that fell back to removing something, or an updateData that treated any non-empty delete list as a reason to drop its inserts, would pass every current check. For a sync that runs against the real local company table, that is the dangerous case.

I am adding cases rather than changing the service, because the tests are the place where this rule is written down. Inside the existing test, right after the table drops to one row, I send a SYNC_DELETE through updateDataBase for company(5, "Missing"). That entity has C 5 and code 105, which no stored row has. The table must still hold one row, named "One renamed". Putting the check there reuses a table already in a known state, so no extra setup is needed.

A separate test covers updateData, since its insert and delete lists interact. It stores company(1, "One") and then calls updateData with company(2, "Two") to insert and company(7, "") to delete. C 7 is in neither the table nor the insert list. The table should end with two rows, "One" at index 0 and "Two" at index 1, in the order stored() gives by sorting on getC. A second call with two empty lists must leave the size at 2. This also pins the empty delete list alone, which the last step of the existing test only used alongside an insert.

The delete entities keep a null id and, in the updateData case, an empty name. That matches the existing test's point that matching goes by neither, so the only way a row could vanish is a wrong C match.

@@ -116,6 +116,10 @@
         assertEquals("One renamed", stored().get(0).getName());
         service.updateDataBase(BasicSyncService.SYNC_DELETE, stored().get(1));
         assertEquals(1, stored().size());
+        // A delete whose C matches no stored row removes nothing.
+        service.updateDataBase(BasicSyncService.SYNC_DELETE, company(5, "Missing"));
+        assertEquals(1, stored().size());
+        assertEquals("One renamed", stored().get(0).getName());
 
         // The same C is in both lists and the delete list wins. The delete entity has an empty
         // name and a null id, so the match goes by neither.
@@ -125,4 +129,18 @@
         service.updateData(Collections.singletonList(company(3, "Three")), Collections.emptyList());
         assertEquals("Three", stored().get(0).getName());
     }
+
+    @Test
+    public void deletesForUnknownCompaniesAndEmptyListsChangeNothing() {
+        service.updateDataBase(BasicSyncService.SYNC_INSERT, company(1, "One"));
+        // A delete list that names only a C absent from the table still lets the insert through.
+        service.updateData(Collections.singletonList(company(2, "Two")), Collections.singletonList(company(7, "")));
+        List<CompanyEntity> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("One", stored.get(0).getName());
+        assertEquals("Two", stored.get(1).getName());
+        // Two empty lists leave the table as it was.
+        service.updateData(Collections.emptyList(), Collections.emptyList());
+        assertEquals(2, stored().size());
+    }
 }
